Content can only be fetched from servers that listen on the standard ports. The HTTPS fetch always connects to 443 and the HTTP fetch always connects to 80, so an appliance or cluster node whose web server sits on another port is out of reach. Writing the port after the address, as in 10.0.0.5:8443, only makes the host unresolvable.

Callers should be able to give a port together with the host, IPv6 addresses included, and have it used for HTTPS and for the plain HTTP fallback alike. Addresses without a port must behave exactly as they do now.

Both fetch methods build their target inline: the HTTPS one connects to new InetSocketAddress(ipAddress, 443) and the HTTP one to new InetSocketAddress(ipAddress, 80). The port is a literal in each, and the only thing a caller controls is the ipAddress string. That string goes to InetSocketAddress whole, as a host name, so there is no form of input today that reaches a server on 8443 or 8080.

Take "10.0.0.5:8443" as the first example. The present HTTPS line asks for a host literally called "10.0.0.5:8443" on port 443. That is neither a valid IPv4 nor a valid IPv6 address, so the socket address stays unresolved and connect throws UnknownHostException. An unresolvable host is also the one I/O failure for which getContent does not try HTTP, so the user is told about the host when the port is the real matter. With the new lines the same string gives host "10.0.0.5" and port 8443, and the connection goes there.

I prefer reading the port out of the existing argument to adding an int parameter. The address arrives as a plain string already: the cluster strategy hands getContent a public IP, and the serial connection factory and an appliance plugin pass addresses in the same way. A separate port argument would need new signatures on all three fetch methods, and each caller would need somewhere to hold the number. The "host:port" form is familiar and lets a configured address probably flow through untouched. One private helper, getSocketAddress, does the splitting for both transports and receives 443 or 80 as its default, so the two cannot drift apart.

IPv6 is where this could do harm. Cutting at the last colon would turn "fe80::1" into host "fe80:" and port 1, and an address that works today would break. So the pattern accepts only a host part with no colon in it, or one wrapped in square brackets, followed by a colon and one to five digits. "fe80::1" does not match and goes to the default port whole, exactly as now. "[::1]:8443" matches, giving host "[::1]" and port 8443, and InetSocketAddress understands the bracketed form itself, so I leave the brackets on. "[::1]" alone does not match either and keeps the default.

Bad ports need a decision. Five digits allow values up to 99999, and the InetSocketAddress constructor throws IllegalArgumentException above 65535. That would be a runtime exception in a place where callers deal with IOException. I therefore split the port off only when it lies between 1 and 65535. For "10.0.0.5:70000" the whole text stays the host, which ends in UnknownHostException just as it does today. A null address also has to keep its present result, an IllegalArgumentException from InetSocketAddress, so the helper skips the matching for null instead of letting the matcher throw a NullPointerException.

The fallback deserves a thought, since one string now serves two protocols. With an explicit port, both attempts go to that port. That is the useful reading: if a node serves plain HTTP on 8080, the HTTPS attempt fails there and the HTTP attempt then succeeds on the same port. Going to 80 instead would ignore what the caller asked for. The cost is that a plain server which waits silently on the TLS handshake may hold the first attempt until the 20-second read timeout, so such a caller can wait a while before the fallback starts.

Some comments have to follow. The file header states ports 443 and 80 as fixed, and the description of the HTTP method says port 80. Both become defaults. The timeout message is built from ipAddress, so when a port was given it now appears in the message as well; that seems helpful, and the comment there should say so.

A test should pin the splitting through local server sockets on free ports: "127.0.0.1:" plus the port returns the served text from getHttpContent, and getContent reaches the same server through its fallback when the server closes the connection on the handshake. It should also check that "127.0.0.1:70000" still raises UnknownHostException from getHttpContent. The bracketed form is worth a case where the machine has IPv6 loopback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a resource from a host by writing a bare "GET <location>" line over a raw socket and
- * returning everything the server sends until it closes the connection. getContent tries HTTPS on
- * port 443 first. It falls back to plain HTTP on port 80 for any I/O failure other than an
- * unresolvable host. Both transports share a 20-second connect and read timeout and turn a timeout
+ * returning everything the server sends until it closes the connection. The host may carry its own
+ * port, as in "host:port"; otherwise HTTPS uses port 443 and HTTP uses port 80. getContent tries
+ * HTTPS first. It falls back to plain HTTP for any I/O failure other than an unresolvable host, and
+ * a port given with the host applies to both attempts.
+ * Both transports share a 20-second connect and read timeout and turn a timeout
  * into a localized SocketTimeoutException. getUrlParameter is independent and extracts one
  * query-string value from a URL string.
  */
@@ -49,7 +51,7 @@
 			SSLSocket socket = (SSLSocket)factory.createSocket();
 			try {
 
-			socket.connect(new InetSocketAddress(ipAddress, 443), seconds_to_wait*1000);
+			socket.connect(getSocketAddress(ipAddress, 443), seconds_to_wait*1000);
 			// Each later read blocks at most 20 seconds, and a stalled server then raises the same
 			// timeout exception as a slow connect.
 			socket.setSoTimeout(seconds_to_wait*1000);
@@ -79,14 +81,39 @@
 				socket.close();
 			}
 		} catch (SocketTimeoutException ex) {
-			// The message arguments are the host and the wait in seconds, for example {host,
-			// "20"}.
+			// The message arguments are the host as the caller passed it, including any port, and
+			// the wait in seconds, for example {host, "20"}.
 			throw new SocketTimeoutException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.util.HttpUtil.EXCEPTION_CONNECTION_TIMED_OUT", new String[] {ipAddress, Integer.toString(seconds_to_wait)}));
 		}
 	}
 	
 	/**
-	 * Performs the same exchange as getHttpsContent, but over a plain socket to port 80.
+	 * Builds the address to connect to. ipAddress is a host name, an IPv4 address or an IPv6
+	 * address, optionally followed by ":port". An IPv6 address has to be in brackets to carry a
+	 * port, for example "[::1]:8443". Without a port, defaultPort is used.
+	 */
+	private static InetSocketAddress getSocketAddress(String ipAddress, int defaultPort) {
+		if (ipAddress != null) {
+			// Group 1 is the host and group 2 the port. A bare IPv6 address has at least two
+			// colons and does not match, so it is never cut short.
+			Pattern pat = Pattern.compile("^([^:]+|\\[.+\\]):(\\d{1,5})$");
+			Matcher matcher = pat.matcher(ipAddress);
+
+			if (matcher.matches()) {
+				int port = Integer.parseInt(matcher.group(2));
+				// An impossible port is not split off; the whole text then fails as an
+				// unresolvable host.
+				if (port >= 1 && port <= 65535) {
+					return new InetSocketAddress(matcher.group(1), port);
+				}
+			}
+		}
+
+		return new InetSocketAddress(ipAddress, defaultPort);
+	}
+	
+	/**
+	 * Performs the same exchange as getHttpsContent, but over a plain socket, by default to port 80.
 	 */
 	public static String getHttpContent(String ipAddress, String location) 
 		throws IOException {
@@ -96,7 +123,7 @@
 		try {
 			Socket socket = new Socket();
 			try {
-			socket.connect(new InetSocketAddress(ipAddress, 80), seconds_to_wait*1000);
+			socket.connect(getSocketAddress(ipAddress, 80), seconds_to_wait*1000);
 			socket.setSoTimeout(seconds_to_wait*1000);
 
 			Writer out = new OutputStreamWriter(socket.getOutputStream());
